The constructor of the host lookup class is one long block that is hard to follow. It gets the name and address by splitting the text form of the local address on "/". It clears the address to null in three separate places and assigns both fields from several branches. The .NET and interface-processor branch is indented differently from the rest of the file. I want the lookup laid out as clear, separate steps, with each field set once. Behaviour must stay exactly as it is: the same name and address, the same fallbacks, and the same log messages in the same order.

Today the constructor of CurrentHost does everything in one try/catch followed by two null checks. Inside the try it calls InetAddress.getLocalHost(), turns the result into text with toString(), and runs a StringTokenizer over that text with "/" as the delimiter. The first token becomes localMachineName and the second becomes localIPAddress. If that address is "127.0.0.1", it sets localIPAddress back to null so the next block tries the network-interface route. The catch sets the name to "unobtainable", nulls the address, and logs "Can't get local machine name.". After that, a block that is only entered when the address is null reads the "dotNet" property. Unless that is "true", it loads NetworkInterfaceProcessor by name and asks it for an address, and on any exception it nulls the address again and logs. A final check turns a remaining null into "Unobtainable".

The logic itself is sound. The weakness is how it is expressed. localIPAddress is used as a scratch variable: it is written in six places and set to null in three of those places, and a reader has to follow all of them to see that null means "not found yet". The text parsing is roundabout. InetAddress already exposes the two parts the tokenizer extracts, and toString() is built from exactly those two values joined by "/". The interface-processor branch is indented with spaces at a depth that matches nothing around it, which makes its nesting inside "if (localIPAddress == null)" and "if (!dotNet)" easy to misread.

My plan is to give each lookup step its own small private static method that returns a value instead of writing to the fields. The first method wraps getLocalHost() and returns the InetAddress, or logs the same "Can't get local machine name." message and returns null when UnknownHostException is thrown. The second method holds the .NET check and the reflective load of NetworkInterfaceProcessor. It returns whatever getLocalIPAddress() gives, or logs the same "Creating class [...]" message and returns null on any exception, or returns null straight away when dotNet is "true". Neither method touches instance state, so both can be static.

The constructor then reads as the rule it implements. It looks up the local host. It takes the name and address from it, or uses the lower-case fallback name if the lookup failed. If there is no address, or the address is the loopback one, it asks the interface route. Whatever is still null becomes "Unobtainable". A local String holds the working address, so localIPAddress is assigned exactly once. localMachineName is assigned once in each arm of an if/else. That lets both fields become final, and the compiler then checks that every path sets each field exactly once, where today this is only a convention.

I thought about keeping the try/catch inline and only extracting the interface branch. That would save a method, but final fields cannot be assigned in both a try and its catch. The scratch-variable style would stay for the name, and half of the awkwardness would remain. I also thought about keeping the tokenizer and only moving it into a helper. That keeps a parse of a display string that the class does not need. getHostName() and getHostAddress() return the same two parts directly. For an InetAddress that comes from getLocalHost() the name is already recorded, so getHostName() returns it without a reverse lookup. The tokenizer also had a latent trap. If the text ever began with "/" because the name was empty, the tokenizer would yield only one token and the second nextToken() would throw NoSuchElementException, which the catch does not handle. getLocalHost() always supplies a name, so this is probably unreachable, but the new form cannot fail that way at all.

The two fallback spellings differ in case, "unobtainable" for the name and "Unobtainable" for the address. That difference is deliberate and something depends on it: a test expects the lower-case machine name, and the getIPAddress javadoc promises the capitalised address. I will turn them into two named private constants and move the existing comment about the case difference next to them, so the difference stays visible and is not "fixed" by accident. The constants are private, so nothing outside the class sees a new name.

To check that nothing changes, take a host whose address prints as "myhost/192.168.1.5". Under the present lines the tokens are "myhost" and "192.168.1.5", the loopback check fails, the interface block is skipped, and the fields end up as those two strings. Under the new lines, getHostName() gives "myhost" and getHostAddress() gives "192.168.1.5". The condition "address == null || address.equals(\"127.0.0.1\")" is false, the interface route is not called, and the fields get the same two strings.

Now take "myhost/127.0.0.1" with dotNet set to "true". Today the address is nulled, the dotNet check skips the reflective load, and the final check gives "Unobtainable", with the name "myhost". In the new version the loopback condition sends the lookup to the interface helper, which returns null at once because dotNet is "true", and the constructor stores "Unobtainable". The name is again "myhost". If getLocalHost() throws instead, both versions log once for the lookup failure, use "unobtainable" as the name, and then try the interface route. Both versions also log a second time if that route fails. The order of those log calls is unchanged because the helpers are called in the same sequence as the old blocks.

A few edge cases need a careful look. NetworkInterfaceProcessor may return null without throwing. Today that null falls through to "Unobtainable", and in the new code the final conditional does the same. The old catch also covered exceptions thrown by getLocalIPAddress() itself, not only by the class loading. I keep the call inside the helper's try, so that stays true. The old code's catch assignment of null is redundant once the helper simply returns null, and that is one of the repeated nulls that disappears.

Other pieces need small updates. The StringTokenizer import becomes unused and goes. The constructor javadoc should say that a loopback address leads to asking the network interfaces, since that is now the visible rule in the body. The getMachineName javadoc says nothing about the fallback, unlike its sibling, so I will document the lower-case "unobtainable" value there to match. The mixed space indentation of the old branch disappears because that code moves into a method indented with tabs like the rest of the file.

Callers are unaffected. ApplicationServer sets its serverAddress from getIPAddress(), and BasicAppServerClass returns getMachineName() and getIPAddress() directly. All of these still receive the same strings, and getIPAddress() still never returns null. getInstance() is untouched, and the constructor still logs through ApplicationServer only in the same two failure cases, so the existing note about not holding a lock while building stays accurate.

A test should pin down what the refactor must not disturb. The machine name should equal InetAddress.getLocalHost().getHostName() on a normal host. getIPAddress() should be non-null and equal to the server address ApplicationServer reports. When the local host cannot be resolved, the name should be exactly lower-case "unobtainable". With dotNet set to "true" and only a loopback address available, the address should be exactly "Unobtainable".

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * Records the local machine name and IP address once, at first use. getIPAddress never returns
@@ -30,76 +29,42 @@
 	**/
 	private static volatile CurrentHost theInstance;
 
-	private String localMachineName;
-	private String localIPAddress;
+	// The machine name uses lower-case "unobtainable", while the address fallback uses
+	// "Unobtainable".
+	private static final String UNOBTAINABLE_NAME = "unobtainable";
+	private static final String UNOBTAINABLE_ADDRESS = "Unobtainable";
+
+	private final String localMachineName;
+	private final String localIPAddress;
 
 	/**
 	* Constructor which records the local machine name and local machine's
 	* IP Address. These are currently not validated except that, if that
 	* of the loopback address, 127.0.0.1, then the address is treated as
-	* unobtainable.
+	* unobtainable and the network interfaces are asked instead.
 	**/
 	private CurrentHost()
 	{
-		try
+		InetAddress localHostAddress = findLocalHost();
+
+		String address = null;
+		if (localHostAddress == null)
 		{
-			InetAddress localHostAddress = InetAddress.getLocalHost();
-
-			StringTokenizer tok = new StringTokenizer(
-				localHostAddress.toString(),
-				"/");
-
-			// Parse "name/address"
-			localMachineName = tok.nextToken();
-			localIPAddress = tok.nextToken();
-
-			// A loopback address counts as no address, so the network-interface lookup below is
-			// tried.
-			if (localIPAddress.equals("127.0.0.1")) { localIPAddress = null; }
-
+			localMachineName = UNOBTAINABLE_NAME;
 		}
-		catch (UnknownHostException e)
+		else
 		{
-			// The machine name uses lower-case "unobtainable", while the address fallback below
-			// uses "Unobtainable".
-			localMachineName = "unobtainable";
-			localIPAddress = null;
-			ApplicationServer.getInstance().log("Can't get local machine " +
-							    "name.", e);
+			localMachineName = localHostAddress.getHostName();
+			address = localHostAddress.getHostAddress();
 		}
 
-		/* If local IP Address is null and not on .NET then try to get it using
-           the alternative NetworkInterfaceProcessor class */
-		if (localIPAddress == null)
+		// A loopback address counts as no address, so the network-interface lookup is tried.
+		if (address == null || address.equals("127.0.0.1"))
 		{
-                        // Not attempted when running on .NET
-                        boolean dotNet = LoggingFrameworkProperties.get("dotNet", "false").equals("true");
-                        if (!dotNet)
-                        {
-                          try
-                          {
-
-                          // Loaded by name, so a missing or failing class only logs and leaves the
-                          // address null for the final fallback.
-                          INetworkInterfaceProcessor nif = (INetworkInterfaceProcessor)
-                              Class.forName("com.bt.util.logging.NetworkInterfaceProcessor").newInstance();
-
-                          localIPAddress = nif.getLocalIPAddress();
-                          }
-
-                          catch (Exception e)
-                          {
-                              localIPAddress = null;
-                              ApplicationServer.getInstance().log("Creating class [com.bt.util.logging.NetworkInterfaceProcessor] ", e);
-                          }
-                        }
+			address = findInterfaceAddress();
 		}
 
-		if (localIPAddress == null)
-		{
-			localIPAddress = "Unobtainable";
-		}
-
+		localIPAddress = (address == null) ? UNOBTAINABLE_ADDRESS : address;
 	}
 
 	/**
@@ -115,7 +80,8 @@
 	}
 
 	/**
-	* Retrieves the machine name of the local machine
+	* Retrieves the machine name of the local machine. If the local host
+	* could not be resolved, a value of "unobtainable" is returned.
 	*
 	* @return The machine name of the local machine
 	**/
@@ -124,4 +90,47 @@
 		return localMachineName;
 	}
 
+	/**
+	* Looks up the local host, logging and returning null if it cannot be resolved.
+	**/
+	private static InetAddress findLocalHost()
+	{
+		try
+		{
+			return InetAddress.getLocalHost();
+		}
+		catch (UnknownHostException e)
+		{
+			ApplicationServer.getInstance().log("Can't get local machine " +
+							    "name.", e);
+			return null;
+		}
+	}
+
+	/**
+	* Asks the NetworkInterfaceProcessor class for the local address, unless running
+	* on .NET. Returns null when not attempted or when nothing is found.
+	**/
+	private static String findInterfaceAddress()
+	{
+		// Not attempted when running on .NET
+		boolean dotNet = LoggingFrameworkProperties.get("dotNet", "false").equals("true");
+		if (dotNet) { return null; }
+
+		try
+		{
+			// Loaded by name, so a missing or failing class only logs and yields null for the
+			// final fallback.
+			INetworkInterfaceProcessor nif = (INetworkInterfaceProcessor)
+				Class.forName("com.bt.util.logging.NetworkInterfaceProcessor").newInstance();
+
+			return nif.getLocalIPAddress();
+		}
+		catch (Exception e)
+		{
+			ApplicationServer.getInstance().log("Creating class [com.bt.util.logging.NetworkInterfaceProcessor] ", e);
+			return null;
+		}
+	}
+
 }
